After a coherency pass the handler only tells the caller which new digests the content fixes produced. It gives no way to learn which backup items were actually visited again because their content was missing. Callers that want to report or audit the pass cannot say which items were affected. The handler should also expose the set of distinct item ids it rechecked.

Today handleException rethrows the incoming throwable so that only BackupItemContentNotAvailableException is caught. It takes the id string from that exception, parses it with ZimbraItemId.fromString and visits the item across all dates with the content-check visitor. Any digests the visitor reports go into mDigests. Once that handling is done, the item id itself is thrown away. The only state the handler keeps is the digest set, so a caller finishing a coherency run knows what new content appeared but not which items it belonged to. Nothing lets the caller count or list the repaired items. The corrupted-files handler implementation already pulls getNewDigests from this handler at the end of a run, so this handler is the natural place to keep the matching item ids too.

I want a second set next to mDigests, holding the ids of the items that were handled, with a getter beside getNewDigests. The visitor does not expose which item it fixed. That leaves the id carried by the exception as the only reliable source, so I record exactly that string. I use a HashSet<String> like mDigests, which needs no new import and collapses repeated reports for the same item into one entry. I also considered inferring affected items from whether the visitor returned digests. That does not work, because the existing comment says the visitor reports null only until its first resolve. A non-null result therefore says nothing about the current item.

The id is recorded right after visitItemById returns. If ZimbraItemId.fromString rejects the string, or the visit itself throws, the id is not recorded. In both cases the handler never got through the visit for that item, and the exception still goes to the caller as before. The new getter returns the live set, matching getNewDigests and its comment, and the field gets the same "grows over the lifetime" note. Return values, the digest collection and the exception paths stay as they are. Both factories still call the same two-argument constructor, so they are unaffected.

For example, feed the handler three BackupItemContentNotAvailableException instances with ids "a:1", "a:1" and "b:2". The present code makes three visits, and afterwards the caller can only read the digest set. With the new lines the visits and the digests are identical, and getHandledItemIds returns the two entries "a:1" and "b:2". An exception of any other type is rethrown out of the try as it is today, and the id set stays empty. Repeated ids are still visited again each time, which I leave alone because deduplicating visits is a separate decision.

A test should pin four things down. Duplicate ids appear once in the set. An id whose parsing throws is absent. A non-matching exception leaves the set empty. The digest set is unchanged compared with the current behaviour for the same sequence of exceptions.

@@ -29,6 +29,11 @@
    * The set grows over the handler's lifetime; nothing here clears it.
    */
   private final HashSet<String>              mDigests;
+  /**
+   * Ids of the items visited again because their content was missing. Like mDigests, the set
+   * grows over the handler's lifetime; nothing here clears it.
+   */
+  private final HashSet<String>              mHandledItemIds;
 
   public ContentNotAvailableHandler(
     BackupStoreAccessor backupStoreAccessor,
@@ -40,6 +45,7 @@
     mLogExceptionReceiver = new EmptyExceptionReceiver();
     mAllDatesSelector = new AllDatesSelector();
     mDigests = new HashSet<String>();
+    mHandledItemIds = new HashSet<String>();
   }
 
   @Override
@@ -65,6 +71,8 @@
         mAllDatesSelector,
         ZimbraItemId.fromString( itemId )
       );
+      // Only ids that got through parsing and the visit call are recorded.
+      mHandledItemIds.add( itemId );
       // The content fix reports null until its first resolve, e.g. when the visit above failed.
       Set<String> newDigests = mCheckBackupItemContentVisitor.getNewDigests();
       if( newDigests != null )
@@ -80,4 +88,14 @@
     // Returns the live set, not a copy; exceptions handled later keep adding to it.
     return mDigests;
   }
+
+  /**
+   * Returns the distinct ids of the items whose missing content was rechecked, each listed once
+   * however many exceptions reported it.
+   */
+  public Set<String> getHandledItemIds()
+  {
+    // Returns the live set, not a copy; exceptions handled later keep adding to it.
+    return mHandledItemIds;
+  }
 }
